The Marrow mob breaks when it is given a bad animation name. If `setAnimation` gets null, a blank string or a name padded with spaces, that value goes straight into synced data. A null probably breaks the sync, and a padded name never matches an animation.

The one-shot field is public and fed from synced data. If it ever holds null, the animation poll throws. If it holds the "undefined" placeholder, the mob tries to play an animation called "undefined".

Bad or placeholder names should mean "no request". Surrounding spaces should be ignored, and nothing should crash or try to play a placeholder.

The entity carries two pieces of animation state. One is the synced `ANIMATION` string, which starts as "undefined" and is written only through `setAnimation`. The other is the public, unsynced `animationprocedure` field, which holds "empty" when nothing is waiting. The program's animation factory reads the synced name and writes "undefined" back with `setAnimation`. It then copies the name it read into `animationprocedure`, and `procedurePredicate` picks that up on the next controller poll.

Neither end checks what it is handed. `setAnimation` passes its argument straight to `m_135381_`. A null therefore goes into the synced string slot, and it will probably fail when the value is written out for clients. A blank string or a name with spaces around it is stored as is. The factory then copies it into the field, and `thenPlay` gets a name that matches no animation in the model.

On the polling side, `procedurePredicate` starts with `this.animationprocedure.equals("empty")`. Because the field is public, anything can put null there, and that line then throws inside the animation tick. The predicate treats every value other than "empty" as a real request. That includes the synced placeholder "undefined", so the mob would try to play an animation literally named "undefined".

The root cause is that the two sentinel strings, "undefined" and "empty", are scattered literals, and nothing turns odd input into them. I want a single place that decides whether a name is a real animation request. Both entry points should go through it: the setter that feeds synced data, and the predicate that consumes the field.

I will add a private static `normalizeAnimation` helper. It returns "undefined" for null, for text that is blank after trimming, and for either sentinel. Otherwise it returns the trimmed name. The sentinels become private constants, `NO_ANIMATION` and `NO_PROCEDURE`, so `m_8097_`, the field initializer and the checks all use the same spelling. The values stay "undefined" and "empty", so the factory's literal writes still mean what they mean today.

`setAnimation` will store the normalized value, so synced data only ever holds a trimmed real name or "undefined". The factory's own call, `setAnimation("undefined")`, still stores "undefined". Mapping "empty" to "undefined" in the setter is deliberate. A synced "empty" would only become a request that does nothing, so it is clearer for the synced slot to say plainly that nothing is pending.

`procedurePredicate` will normalize the field into a local variable. It calls `setAnimation` on the controller and `forceAnimationReset` only when the result is not "undefined". It then sets the field back to "empty" on every poll. That covers a null, a blank and a placeholder the same way: nothing plays and the field ends up in its idle state. For real names the behaviour stays the same. The name plays once and the reset still lets a repeated name start over.

I considered rejecting bad names with an exception in `setAnimation` instead. That setter runs during gameplay, probably from procedures that build names dynamically. Throwing would turn a cosmetic mistake into a crash, which is the very problem here, so quietly falling back to "no request" suits this entity better. I also considered trimming only in the predicate. That would leave padded or null values in synced data, which is where the sync failure comes from, so the setter has to normalize too.

Take a first example, `setAnimation("  attack ")`. Today the synced value is "  attack ", the factory copies it, and `thenPlay("  attack ")` finds nothing. With the new code the synced value is "attack", so the factory copies "attack" and it plays once.

A second example is `animationprocedure = null`. Today `procedurePredicate` throws a NullPointerException on `equals`. With the new code the local normalizes to "undefined", no animation is set, and the field becomes "empty". A third is `animationprocedure = "undefined"`. Today it leads to `thenPlay("undefined")`; with the new code it is ignored.

Some edge cases remain. A name made only of whitespace, such as "\t", trims to empty and counts as no request. The case of names is left alone, because animation keys are case-sensitive and changing them would break real names. `getSyncedAnimation` is unchanged, since the setter now keeps bad values out. The texture key is not touched by this work.

A test should pin down `setAnimation` with null, "", "   ", "empty" and " walk ". The first four should read back as "undefined" from `getSyncedAnimation`, and the last as "walk". It should also check that `procedurePredicate` with null, "undefined" or "" in `animationprocedure` returns CONTINUE, leaves the controller's animation unset and leaves the field at "empty". A real name should still be set on the controller exactly once.

@@ -31,7 +31,16 @@
 
 public class MarrowEntity extends Monster implements GeoEntity {
 	/**
-	 * String key that starts as "undefined" and changes only through setAnimation.
+	 * Placeholder meaning "no animation requested", shared by the synced key and normalizeAnimation.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Idle value of animationprocedure, meaning no one-shot is waiting.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	/**
+	 * String key that starts as "undefined" and changes only through setAnimation, which stores
+	 * either a trimmed animation name or "undefined".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MarrowEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -40,9 +49,10 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MarrowEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the one-shot name waiting to play, or "empty". It is not synced.
+	 * Holds the one-shot name waiting to play, or "empty". It is not synced. Null, blank and
+	 * placeholder values are treated as no request.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	/**
 	 * The packet is discarded and the type comes from IhfrModEntities.MARROW, which must already
@@ -60,7 +70,7 @@
 	protected void m_8097_() {
 		// Runs the parent's definitions before adding the two keys here.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "marrow");
 	}
 
@@ -73,7 +83,20 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Null, blank and placeholder names are stored as "undefined", and real names are trimmed,
+		// so synced data never holds a value that cannot be sent or cannot match an animation.
+		this.f_19804_.m_135381_(ANIMATION, normalizeAnimation(animation));
+	}
+
+	private static String normalizeAnimation(String animation) {
+		if (animation == null) {
+			return NO_ANIMATION;
+		}
+		String trimmed = animation.trim();
+		if (trimmed.isEmpty() || trimmed.equals(NO_ANIMATION) || trimmed.equals(NO_PROCEDURE)) {
+			return NO_ANIMATION;
+		}
+		return trimmed;
 	}
 
 	public static void init() {
@@ -94,12 +117,14 @@
 
 	private PlayState procedurePredicate(AnimationState<MarrowEntity> event) {
 		// A request plays once and the field is reset to "empty", so it does not replay every
-		// poll. forceAnimationReset makes a repeated identical name start over.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+		// poll. forceAnimationReset makes a repeated identical name start over. Null, blank and
+		// placeholder values play nothing and are simply reset.
+		String requested = normalizeAnimation(this.animationprocedure);
+		if (!requested.equals(NO_ANIMATION)) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 			event.getController().forceAnimationReset();
 		}
+		this.animationprocedure = NO_PROCEDURE;
 		// Returns CONTINUE whether or not a request was handled.
 		return PlayState.CONTINUE;
 	}
